When one of the question requests fails, the screen only receives null. It cannot tell a phone without a connection from a server that answered with an error, so it cannot choose between "check your connection" and a general error message. Please let a screen find out that a request failed because of the connection, and which of the four requests (asked, helped, awarded or feedback) it was. Cancelled calls must not count. A screen must be able to dismiss the failure once it has handled it. Existing observers must still receive null as they do today.

All four onFailure callbacks do the same thing today: they ignore the Throwable and set their own LiveData to null. The comment above the asked callback admits the consequence, namely that network errors and cancelled calls look the same as a 500. Retrofit hands over exactly the information a screen needs, in t and in the call, and the callback drops it. No observer can recover it later, because null carries no cause.

I want to keep null as the result, because screens probably already treat it as "nothing usable". QuestionFeedbackTabActivity is built on this view model, and nothing it receives through the existing LiveData may change type or meaning. That rules out wrapping the responses in a result class, which would alter the type that every getter returns. Putting an error text into the response models is no better, since their fields belong to the server's format. A separate channel beside the existing ones leaves current observers alone and costs nothing to a screen that ignores it.

One LiveData is enough for that channel if its value says which request failed. I use a nested enum, QuestionRequest, with ASKED, HELPED, AWARDED and FEEDBACK. Four separate failure fields would double the number of fields and getters, although a screen would probably react to all of them in much the same way. The new field is initialized at declaration rather than being lateinit like askedQuestionListResponse. A screen that never calls getConnectionFailure must not run into an uninitialized property when a request fails. It also means that every caller gets the same instance, so one observer cannot detach another.

The decision about what counts belongs in one helper, reportConnectionFailure, which all four callbacks call. It checks for IOException, because Retrofit uses that type for trouble while talking to the server, including an unknown host and a timeout. Other exceptions, such as a RuntimeException thrown while a response is being converted, stay out. A cancelled call also ends in an IOException, so the helper has to test call.isCanceled first. One imprecision remains: Gson's MalformedJsonException is itself an IOException, so a body that is not JSON at all may be counted as a connection failure. I accept that, because such a body often comes from a network login page rather than from the real server.

Take getAskedData on a phone without a network, where onFailure receives an UnknownHostException. Under the present lines askedQuestionListResponse becomes null and nothing else happens. Under the new lines getConnectionFailure first delivers ASKED, and then askedQuestionListResponse becomes null as before. If the same call is cancelled instead, the exception is an IOException but isCanceled is true, so only the null arrives, exactly as today.

I report the failure before setting null on purpose. LiveData notifies active observers synchronously from setValue, so an observer that reacts to the null can already read the failure value. The helper sets value directly, which requires the main thread, but the lines beside it make the same assumption.

LiveData also delivers its last value again to a new observer, for example after a rotation. Without a way to reset it, a screen would show an old connection message a second time. clearConnectionFailure therefore sets the value back to null, and observers must treat null as "nothing to show". A later request does not clear the value by itself, so a screen that reads it directly should clear it once it is handled. Only the latest failure is kept: if ASKED and HELPED both fail while the screen is inactive, it sees just the second one when it returns. That is sufficient for a connection message, and the null results still arrive separately.

A test should drive each of the four callbacks with an IOException and check that the matching enum value and the null result both arrive. It should also pin down that a cancelled call and a plain RuntimeException leave the failure value untouched, and that clearConnectionFailure resets it. How a test can substitute the service behind getService still has to be checked.

@@ -20,12 +20,25 @@
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Gets its ApiService from getService in BaseViewModel, and keeps one LiveData per request kind
- * that a getter and a fetch method share.
+ * that a getter and a fetch method share. One more LiveData, common to all kinds, names the
+ * request that last failed because of the connection.
  */
 class QuestionFeedbackViewModel : BaseViewModel() {
+
+    /**
+     * Tells observers of getConnectionFailure which request was affected.
+     */
+    enum class QuestionRequest { ASKED, HELPED, AWARDED, FEEDBACK }
+
+    /**
+     * Initialized here, unlike the response fields, so that requests also work for screens that
+     * never ask for connection failures.
+     */
+    private val failedConnectionRequest = MutableLiveData<QuestionRequest?>()
 
     /**
      * Stays uninitialized until getAskedResponse runs; helpedQuestionListResponse uses the same
@@ -95,9 +108,10 @@
                     }
                 }
             }
-            // Network errors and cancelled calls end here and also surface as null, so observers
-            // cannot tell them apart from a 500.
+            // Network errors and cancelled calls end here and also surface as null, like a 500.
+            // The connection failure is reported first, so it can be read when the null arrives.
             override fun onFailure(call: Call<AskedQuestionModelResponse>, t: Throwable) {
+                reportConnectionFailure(QuestionRequest.ASKED, call, t)
                 askedQuestionListResponse.value = null
             }
         })
@@ -149,6 +163,7 @@
                 }
             }
             override fun onFailure(call: Call<AskedQuestionModelResponse>, t: Throwable) {
+                reportConnectionFailure(QuestionRequest.HELPED, call, t)
                 helpedQuestionListResponse.value = null
             }
         })
@@ -198,6 +213,7 @@
                 }
             }
             override fun onFailure(call: Call<AwardedModelResponse>, t: Throwable) {
+                reportConnectionFailure(QuestionRequest.AWARDED, call, t)
                 awardedQuestionListResponse.value = null
             }
         })
@@ -255,8 +271,35 @@
             // Any transport failure clears the result to null, just as the 500 and parse-failure
             // paths do.
             override fun onFailure(call: Call<QuestionFeedbackModelResponse>, t: Throwable) {
+                reportConnectionFailure(QuestionRequest.FEEDBACK, call, t)
                 questionFeedbackResponse.value = null
             }
         })
     }
+
+    /**
+     * Returns the same instance on every call. Its value is the latest request that failed because
+     * of the connection, or null when there is nothing to show.
+     */
+    fun getConnectionFailure(): MutableLiveData<QuestionRequest?> {
+        return failedConnectionRequest
+    }
+
+    /**
+     * Call this once the failure has been handled, otherwise LiveData delivers it again to the
+     * next observer, for example after a rotation.
+     */
+    fun clearConnectionFailure() {
+        failedConnectionRequest.value = null
+    }
+
+    /**
+     * Only an IOException counts as a connection failure. A cancelled call ends in one as well,
+     * so it is excluded explicitly.
+     */
+    private fun reportConnectionFailure(request: QuestionRequest, call: Call<*>, t: Throwable) {
+        if (!call.isCanceled && t is IOException) {
+            failedConnectionRequest.value = request
+        }
+    }
 }
